When the app applies the chosen language, only the bare language code is kept. Turkish (stored code 4) is defined with its TR region, but the app ends up with a plain "tr" locale. In follow-device mode a user on Traditional Chinese or Brazilian Portuguese gets just "zh" or "pt", so region-specific resources and formats are ignored. The app locale should keep its full region and script. Screens should also be able to get a context already configured with the app locale, for use when they are created. The language code reported to callers should stay exactly as it is today.

Today `applyLanguage` and `getCurrentLanguage` each repeat the same resolution logic. They read `UserInfo.INSTANCE.getAppLanguageSelect()`. For 0 they call `getSystemLanguage()`. Otherwise they map the code through `getLocaleForCode` and fall back to the system language when the mapped locale has an empty language, which is what `Locale.ROOT` has. Both work in strings, not locales. `applyLanguage` then builds `new Locale(lanStr)`, so any country, script or variant is gone before `Locale.setDefault` and `config.setLocale` see it. The file says so itself in a comment: code 4 loses its TR country part. `getSystemLanguage()` has the same limit, because it reduces the first system locale to `getLanguage()`.

This is the cause of the problem. `getLocaleForCode` already returns full locales, and the system configuration already carries full locales. The detail is lost only because the intermediate value is a `String`. So the fix is to resolve a `Locale` once and pass it along whole.

I plan to add `getSystemLocale()`. It returns `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0)` unchanged, and the comment about reading the system-wide configuration moves there. `getSystemLanguage()` then becomes `getSystemLocale().getLanguage()`, which gives the same string as before. That matters because the translation target language depends on it and must not change.

On top of that I add `resolveAppLocale()`. It holds the single copy of the resolution rule: 0 follows the system locale, a code whose mapped locale has an empty language falls back to the system locale, and anything else returns the mapped locale as it is. `applyLanguage` and `getCurrentLanguage` both go through it, so the two can no longer drift apart.

`applyLanguage` keeps its signature and its three steps: set the JVM default, set the config locale, call `updateConfiguration`. The only difference is that it uses the resolved locale directly instead of rebuilding one from a language string. The comment about TR being dropped would become false, so it goes away.

`getCurrentLanguage` returns `resolveAppLocale().getLanguage()`. For every input this equals the old value. For 0 it was the system language and is now the system locale's language, which is the same thing. For a known code it was the mapped language and still is. For an unknown code the old fallback and the new fallback give the same language. The debug log keeps its old content: for a non-zero code it still prints the mapped language before fallback, together with the code. The device id helper and the login screen forward this string, so keeping it identical is important.

Callers will notice a change in what `applyLanguage` sets. With code 4, the default locale and the resource configuration become tr_TR instead of tr. With code 0 on a device set to Traditional Chinese in Taiwan, they become that full system locale, for example zh_TW, possibly with the Hant script attached, instead of just zh. Before, such a device would resolve only language-level resources and formatting; now region-qualified resources can match. With code 1, 2 or 3 nothing changes, because `Locale.ENGLISH`, `ar` and `hi` carry no country anyway.

The new behaviour is intended, and the task asks for it. One effect to keep in mind is that `Locale.setDefault` now sets a regional default. Default-locale formatting such as `String.format` may pick regional conventions. That is the correct outcome for a user who chose a region.

The second part of the request is a context that is already configured. `applyLanguage` mutates the shared `Resources` through the deprecated `updateConfiguration`, and that can be undone when the system pushes a new configuration. I add `wrapContext(Context base)`. It resolves the same locale, sets it as the JVM default just as `applyLanguage` does, and copies the base context's configuration into a new `Configuration`. It then calls `setLocale` on the copy and returns `base.createConfigurationContext(config)`. It copies rather than mutates, so the base resources are left alone. `setLocale` is already used in this file, so the API level requirements are no stricter than today.

I considered replacing `applyLanguage` with this wrapper entirely. But the application class, the settings screen and both base activities call `applyLanguage` directly, and they depend on its side effects on existing resources. So the wrapper is added alongside it. Moving those screens to `attachBaseContext` can happen later, in those files.

The header comment gets rewritten to describe the shared resolver and the new wrapper. It keeps the fallback rule, which is still true.

A test should pin down several things. `getCurrentLanguage` must return "tr" for code 4, "ar" for code 2, and the system language for 0 and for an unmapped code such as 7. After `applyLanguage` with code 4, `Locale.getDefault()` must equal `new Locale("tr", "TR")`. For code 0 with a zh_TW system locale, the default must keep the TW country. `wrapContext` must return a context whose configuration's first locale matches `resolveAppLocale()`, while the base context's configuration stays untouched. A last case: `getSystemLanguage()` must still equal the first system locale's language.

@@ -1,8 +1,9 @@
 /*
- * Resolves the app's language from the user's stored choice, where 0 means follow the device, and
- * applies it to the JVM default locale and a context's resources. applyLanguage and
- * getCurrentLanguage both map the stored code through getLocaleForCode. They fall back to the
- * device language when the mapped locale has no language.
+ * Resolves the app's locale from the user's stored choice, where 0 means follow the device, and
+ * applies it to the JVM default locale and a context's resources, or wraps a base context with it.
+ * applyLanguage, wrapContext and getCurrentLanguage all go through resolveAppLocale, which maps the
+ * stored code through getLocaleForCode and keeps the full locale, including country and script.
+ * It falls back to the device locale when the mapped locale has no language.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
      * 获取系统默认语言
      */
     public static String getSystemLanguage() {
-        // Reads the system-wide configuration rather than the app's, so the device language is
+        return getSystemLocale().getLanguage();
+    }
+
+    /**
+     * 获取系统默认 Locale（含国家/地区）
+     */
+    public static Locale getSystemLocale() {
+        // Reads the system-wide configuration rather than the app's, so the device locale is
         // returned even after applyLanguage has changed the app resources.
         LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        String lanCode = localeListCompat.get(0).getLanguage();
-        return lanCode;
+        return localeListCompat.get(0);
     }
 
     /**
@@ -49,41 +56,47 @@
     }
 
     /**
+     * 解析APP当前应使用的完整 Locale，0 或未知编码跟随系统
+     */
+    public static Locale resolveAppLocale() {
+        int lanCode = UserInfo.INSTANCE.getAppLanguageSelect();
+        if (lanCode == 0) {
+            return getSystemLocale();
+        }
+        Locale userLocale = getLocaleForCode(lanCode);
+        if (TextUtils.isEmpty(userLocale.getLanguage()))
+            return getSystemLocale();
+        return userLocale;
+    }
+
+    /**
      * 设置APP语言，0 表示跟随系统语言
      */
     public static void applyLanguage(Context context) {
-        int lanCode = UserInfo.INSTANCE.getAppLanguageSelect();
-        String lanStr;
-        if (lanCode == 0) {
-            lanStr = getSystemLanguage();
-        } else {
-            Locale userLocale = getLocaleForCode(lanCode);
-            lanStr = userLocale.getLanguage();
-            if(TextUtils.isEmpty(lanStr))
-                lanStr = getSystemLanguage();
-        }
+        Locale newLocale = resolveAppLocale();
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // Only the language code is carried over, so code 4 loses its TR country part here.
-        Locale newLocale = new Locale(lanStr);
         Locale.setDefault(newLocale);
         config.setLocale(newLocale);
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * 返回按APP语言配置的 Context，供 attachBaseContext 使用，不修改原 Context 的资源
+     */
+    public static Context wrapContext(Context base) {
+        Locale newLocale = resolveAppLocale();
+        Locale.setDefault(newLocale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(newLocale);
+        return base.createConfigurationContext(config);
+    }
+
     public static String getCurrentLanguage() {
         int lanCode = UserInfo.INSTANCE.getAppLanguageSelect();
-        String lanStr;
-        if (lanCode == 0) {
-            lanStr = getSystemLanguage();
-        } else {
-            Locale userLocale = getLocaleForCode(lanCode);
-            lanStr = userLocale.getLanguage();
-            Log.d("语言", "getCurrentLanguage: " + lanStr + " ==" + lanCode);
-            if (TextUtils.isEmpty(lanStr))
-                lanStr = getSystemLanguage();
-        }
-        return lanStr;
+        if (lanCode != 0)
+            Log.d("语言", "getCurrentLanguage: " + getLocaleForCode(lanCode).getLanguage() + " ==" + lanCode);
+        return resolveAppLocale().getLanguage();
     }
 }
